Most of the request building in the device-settings sender is written out twice. The fixed-receiver methods, from getWifiMode to setPPPOE, repeat the request assembly of the caller-driven send methods line for line. The 2.4G and 5G AP-connect methods share about twenty lines of UTF-8 encoding and ApInfo setup. The static/DHCP and PPPoE WAN setters build the same 2222 request, and the 5G restart copies the 2.4G one. A fix to one copy can easily miss the other. Each request should be assembled in one place. Every command must still go out with the same code, receiver, id and payload.

Each public method here reads the target address through getIpAndPort, builds a request object and hands it to sendTaskSendcommand. That pattern is fine. The trouble is that the request building is copied instead of shared. The clearest case is the block of fixed-receiver methods. getWifiMode, GetApList, setWifiInfo, setWifiMode, setWifiWan, getPPPOEinfo, getWifiWan, setForgot and setPPPOE each rebuild exactly the request that a caller-driven counterpart already builds. The only differences are that they pass this as the receiver and 1 as the command id. Their own comments say as much ("Same request and code 2213 as sendGetApList", "Same WAN query, code 2221, as sendGetWifiWan", and so on).

The second case is sendSetApInfo and sendSetApInfo5G. Both read the MAC, SSID and password, run each through UtilTools.getUTF8Info2, write them back, and then assemble an ApInfo from mode, wifiInfo and wifiWanIP. After that they differ only in SetCurAp with 2214 versus Set5gCurAp with 2241. setApInfo assembles the same ApInfo a third time, without encoding. The third case is sendSetWifiWan and sendSetPPPOE. Each builds a WifiWanInfo and then repeats the same getIpAndPort, SetWifiWan and 2222 send. Finally, send5GRestartWifiDev is a byte-for-byte copy of sendRestartWifiDev.

The risk is drift. Suppose the encoding rule for the AP-connect path changes, or the WAN request gains a field. Someone has to remember two or three copies, and nothing in the code ties them together. The caller-driven methods are the ones the settings logic uses: sendGetPPPOEinfo, sendForgotNetwork, sendGetApList and the rest are called with a handler and a real cmdID. So they should be the single source, and the fixed-receiver methods should become thin delegations.

The plan has four parts. Each legacy method whose request matches a caller-driven method now calls that method with this and 1. The WAN setters share one private sender that takes an assembled WifiWanInfo and does the address refresh, the SetWifiWan construction and the 2222 dispatch. The AP methods get two private helpers. One UTF-8 encodes the three WifiInfo fields in place and returns the same object. The other wraps mode, WifiInfo and WAN IP into an ApInfo. sendSetApInfo and sendSetApInfo5G use both helpers, and setApInfo uses only the wrapping one, so its deliberate lack of encoding stays visible. send5GRestartWifiDev simply calls sendRestartWifiDev.

I also considered a different route for the fixed-receiver block. Because those methods accept obj and ignore it, sending replies to obj instead of this looks tempting. That would change where responses go for anyone who calls them today, and it is a behavioural change that this cleanup should not smuggle in. So the delegations pass this, and the block's leading comment still says so, extended to mention the delegation.

A second option was one generic dispatch helper that wraps DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand for every method. That would touch every method in the class without removing any of the duplicated assembly, which is where the drift risk lives. I am leaving the dispatch calls as they are.

Some methods look alike but do not fold together. sendSetForgot uses the two-argument SetPwdClear constructor, while sendForgotNetwork uses the three-argument one, so their payloads differ and merging them would change what goes on the wire. setApInfo uses the overload with 60L and skips encoding, so it cannot delegate to sendSetApInfo. sendRestartDevice and getDhcpInfo have no caller-driven twin. getDhcpInfo sending its query under 2214 is odd, but it is a protocol matter and out of scope.

Ordering matters in a few places. In sendSetWifiWan and sendSetPPPOE the WifiWanInfo is still built before getIpAndPort runs, because the new sender refreshes the address itself right before constructing SetWifiWan. In the AP methods, the encoding helper runs as the argument to the wrapping helper, so the MAC, SSID and password are still encoded in that order. All of this happens before getIpAndPort and before the request is constructed, exactly as now.

Null handling must also stay the same. A null wifiInfo passed to sendSetApInfo or sendSetApInfo5G still throws on the first getter, before any address is read. setApInfo still accepts whatever it is given, because the wrapping helper only calls setters on the new ApInfo.

The in-place mutation of the caller's WifiInfo is kept on purpose. Copying the object would need knowledge of every WifiInfo field, and not mutating would change what callers observe afterwards. The comment describing that behaviour stays with sendSetApInfo. The helper's own comment states that the values are written back and that the same object is returned.

Here is one example. setWifiWan(ip, 2, obj) today builds WifiWanInfo with mode 2 and WAN IP ip. It refreshes the address and sends receiver this, code 2222, id 1 and a SetWifiWan. After the change it calls sendSetWifiWan(ip, 2, 1, this). That builds the same WifiWanInfo and passes it to the shared sender, which refreshes the address and sends receiver this, code 2222, id 1 and a SetWifiWan holding that info. The result is the same tuple.

A second example: setForgot(obj, "Office") today sends (this, 2215, 1, SetPwdClear("Office", sendIp, sendPort)). After the change, sendForgotNetwork("Office", 1, this) sends exactly that.

For sendSetApInfo5G with a WifiInfo whose SSID is "Home", the SSID is replaced by getUTF8Info2("Home") before the ApInfo is built, both today and afterwards. The request then goes out under 2241 with the active flag set after construction. Calling it twice with the same object still encodes twice, as the existing comment warns.

All imports remain in use, since the caller-driven methods still build every request type the legacy ones used to build. No public signature changes. The settings logic calls only caller-driven methods, and those keep their bodies apart from the WAN setters, the AP setters and send5GRestartWifiDev, whose results are unchanged.

A test should capture what reaches sendTaskSendcommand, probably through a fake JNI instance, which still has to be checked for feasibility. It should assert that each fixed-receiver method yields receiver this, id 1, the expected code and the expected request class. It should assert that sendSetWifiWan and sendSetPPPOE both produce 2222 with the right WifiWanInfo block. It should assert that sendSetApInfo and sendSetApInfo5G leave the caller's WifiInfo encoded and use 2214 and 2241 respectively. And it should assert that setApInfo still uses the 60L overload with unencoded fields.

@@ -314,6 +314,15 @@
 		WifiWanInfo wifiWanInfo = new WifiWanInfo();
 		wifiWanInfo.setMode(mode);
 		wifiWanInfo.setWanIP(wifiWanIP);
+		sendWanInfo(wifiWanInfo, cmdId, obj);
+	}
+
+	/**
+	 * Sends an assembled WifiWanInfo under code 2222. sendSetWifiWan and sendSetPPPOE differ only
+	 * in whether the info carries an IP block or a PPPoE block, so both end here. The address is
+	 * refreshed after the info is built and right before the request is constructed.
+	 */
+	private void sendWanInfo(WifiWanInfo wifiWanInfo, int cmdId, Object obj) {
 		getIpAndPort();
 		SetWifiWan setWifiWan = new SetWifiWan(wifiWanInfo, this.sendIp,
 				this.sendPort);
@@ -349,11 +358,7 @@
 		WifiWanInfo wifiWanInfo = new WifiWanInfo();
 		wifiWanInfo.setMode(mode);
 		wifiWanInfo.setWanPPPOE(wanPPPOE);
-		getIpAndPort();
-		SetWifiWan setWifiWan = new SetWifiWan(wifiWanInfo, this.sendIp,
-				this.sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj,
-				2222, cmdId, setWifiWan);
+		sendWanInfo(wifiWanInfo, cmdId, obj);
 	}
 
 	/**
@@ -368,28 +373,10 @@
 	//2.4G连接wifi
 	public void sendSetApInfo(WifiInfo wifiInfo, WifiWanIP wifiWanIP, int mode,
 			int active, int cmdId, Object obj) {
-		//MAC、SSID和密码按UTF-8编码
-		String macAddress = wifiInfo.getMac();
 		// wifiInfo must be non-null, since its getters run first. The encoded MAC, SSID and
 		// password are written back into the caller's object, so that object stays changed after
 		// the call, and reusing it for another call passes the values through the encoder again.
-		String encodeMacAddress = UtilTools.getUTF8Info2(macAddress);
-		wifiInfo.setMac(encodeMacAddress);
-		
-		String ssid = wifiInfo.getSSID();
-		String encodeSsid = UtilTools.getUTF8Info2(ssid);
-		wifiInfo.setSSID(encodeSsid);
-		
-		String password = wifiInfo.getPasswd();
-		String encodePwd = UtilTools.getUTF8Info2(password);
-		wifiInfo.setPasswd(encodePwd);
-		
-		// The mode argument becomes the DHCP status of the AP entry, and the same WifiInfo and WAN
-		// IP are wrapped together for the SetCurAp request.
-		ApInfo apInfo = new ApInfo();
-		apInfo.setDhcpStatus(mode);
-		apInfo.setWifiInfo(wifiInfo);
-		apInfo.setWanIP(wifiWanIP);
+		ApInfo apInfo = buildApInfo(encodeWifiInfo(wifiInfo), wifiWanIP, mode);
 		getIpAndPort();
 		SetCurAp setCurAp = new SetCurAp(apInfo, this.sendIp, this.sendPort);
 		// The active flag is set on the request after construction, so it travels with the 2214
@@ -410,30 +397,37 @@
 	 */
 	public void sendSetApInfo5G(WifiInfo wifiInfo, WifiWanIP wifiWanIP, int mode,
 			int active, int cmdId, Object obj) {
-		//MAC、SSID和密码按UTF-8编码
-		String macAddress = wifiInfo.getMac();
 		// Same encoding and ApInfo assembly as sendSetApInfo; only the request type Set5gCurAp and
 		// code 2241 differ.
-		String encodeMacAddress = UtilTools.getUTF8Info2(macAddress);
-		wifiInfo.setMac(encodeMacAddress);
-		
-		String ssid = wifiInfo.getSSID();
-		String encodeSsid = UtilTools.getUTF8Info2(ssid);
-		wifiInfo.setSSID(encodeSsid);
-		
-		String password = wifiInfo.getPasswd();
-		String encodePwd = UtilTools.getUTF8Info2(password);
-		wifiInfo.setPasswd(encodePwd);
-		
+		ApInfo apInfo = buildApInfo(encodeWifiInfo(wifiInfo), wifiWanIP, mode);
+		getIpAndPort();
+		Set5gCurAp setCurAp = new Set5gCurAp(apInfo, this.sendIp, this.sendPort);
+		setCurAp.setActive(active);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj,
+				2241, cmdId, setCurAp);
+	}
+
+	/**
+	 * MAC、SSID和密码按UTF-8编码. The encoded values are written back into the given object, in the
+	 * order MAC, SSID, password, and that same object is returned.
+	 */
+	private WifiInfo encodeWifiInfo(WifiInfo wifiInfo) {
+		wifiInfo.setMac(UtilTools.getUTF8Info2(wifiInfo.getMac()));
+		wifiInfo.setSSID(UtilTools.getUTF8Info2(wifiInfo.getSSID()));
+		wifiInfo.setPasswd(UtilTools.getUTF8Info2(wifiInfo.getPasswd()));
+		return wifiInfo;
+	}
+
+	/**
+	 * The mode argument becomes the DHCP status of the AP entry, and the WifiInfo and WAN IP are
+	 * wrapped together as given for a SetCurAp or Set5gCurAp request. Nothing is encoded here.
+	 */
+	private ApInfo buildApInfo(WifiInfo wifiInfo, WifiWanIP wifiWanIP, int mode) {
 		ApInfo apInfo = new ApInfo();
 		apInfo.setDhcpStatus(mode);
 		apInfo.setWifiInfo(wifiInfo);
 		apInfo.setWanIP(wifiWanIP);
-		getIpAndPort();
-		Set5gCurAp setCurAp = new Set5gCurAp(apInfo, this.sendIp, this.sendPort);
-		setCurAp.setActive(active);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj,
-				2241, cmdId, setCurAp);
+		return apInfo;
 	}
 	
 	/**
@@ -517,12 +511,9 @@
 	 */
 	public void send5GRestartWifiDev(int cmdID,Object obj,List<String>mRestartDevice)
 	{
-		getIpAndPort();
-		// Builds the same RestartWifiDev request with the same code 2231 as sendRestartWifiDev, so
-		// nothing in this request distinguishes 5G from 2.4G.
-		RestartWifiDev restartWifiDev=new RestartWifiDev(sendIp, sendPort);
-		restartWifiDev.setListActive(mRestartDevice);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2231, cmdID, restartWifiDev);
+		// Delegates to sendRestartWifiDev, so the request and code 2231 are the same and nothing
+		// in it distinguishes 5G from 2.4G.
+		sendRestartWifiDev(cmdID, obj, mRestartDevice);
 	}
 	
 	
@@ -536,11 +527,9 @@
 	public void getWifiMode(Object obj)
 	{
 		// From here to setPPPOE each method passes this instance as the receiver and a fixed
-		// command id of 1, rather than taking them from the caller.
-		getIpAndPort();
-		GetWifiMode gwm=new GetWifiMode(sendIp, sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2201, 1, gwm);
+		// command id of 1, rather than taking them from the caller. Where a caller-driven method
+		// sends the same request, the method delegates to it with those two values.
+		sendGetWifiMode(this, 1);
 	}
 	
 	/**
@@ -549,11 +538,9 @@
 	 */
 	public void GetApList(Object obj)
 	{
-		getIpAndPort();
-		GetApList gal=new GetApList(sendIp, sendPort);
 		// Same request and code 2213 as sendGetApList, but with this instance as receiver and id
 		// 1.
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,2213, 1, gal);
+		sendGetApList(this, 1);
 	}
 	
 	/**
@@ -563,11 +550,8 @@
 	 */
 	public void setWifiInfo(WifiInfo wif,Object obj)
 	{
-		getIpAndPort();
-		SetWifiInfo swi=new SetWifiInfo(wif, sendIp, sendPort);
 		// Same 2204 request as sendSetWifiInfo, with the fixed receiver and id.
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2204, 1, swi);
+		sendSetWifiInfo(wif, this, 1);
 	}
 	
 	/**
@@ -577,10 +561,8 @@
 	 */
 	public void setWifiMode(int mode,Object obj)
 	{
-		getIpAndPort();
-		SetWifiMode swm=new SetWifiMode(mode, sendIp, sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2202, 1, swm);
+		// Same 2202 request as sendSetWifiMode, with the fixed receiver and id.
+		sendSetWifiMode(mode, this, 1);
 	}
 	/**
 	 * 设置连接wifi的ap信息，即设置wifi密码
@@ -595,10 +577,7 @@
 	{
 		// Unlike sendSetApInfo, the WifiInfo fields are not UTF-8 encoded before being wrapped, so
 		// the caller must supply them in the form the device expects.
-		ApInfo apInfo=new ApInfo();
-		apInfo.setDhcpStatus(mode);
-		apInfo.setWifiInfo(wifiInfo);
-		apInfo.setWanIP(wifiWanIP);
+		ApInfo apInfo=buildApInfo(wifiInfo, wifiWanIP, mode);
 		getIpAndPort();
 		SetCurAp setCurAp=new SetCurAp(apInfo, sendIp, sendPort);
 		setCurAp.setActive(active);
@@ -615,14 +594,8 @@
 	 */
 	public void setWifiWan(WifiWanIP wifiWanIP,int mode,Object obj)
 	{
-		WifiWanInfo wifiWanInfo=new WifiWanInfo();
-		wifiWanInfo.setMode(mode);
-		wifiWanInfo.setWanIP(wifiWanIP);
-		getIpAndPort();
-		// Same WifiWanInfo assembly and code 2222 as sendSetWifiWan.
-		SetWifiWan setWifiWan=new SetWifiWan(wifiWanInfo, sendIp, sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2222, 1, setWifiWan);
+		// Same WifiWanInfo assembly and code 2222 as sendSetWifiWan, which it delegates to.
+		sendSetWifiWan(wifiWanIP, mode, 1, this);
 	}
 	
 	/**
@@ -631,10 +604,8 @@
 	 */
 	public void getPPPOEinfo(Object obj)
 	{
-		getIpAndPort();
-		GetWifiWanPPPOE getPppoe=new GetWifiWanPPPOE(sendIp, sendPort);
-		// Same PPPoE query, code 2223, as sendGetPPPOEinfo.
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2223, 1, getPppoe);
+		// Same PPPoE query, code 2223, as sendGetPPPOEinfo, which it delegates to.
+		sendGetPPPOEinfo(1, this);
 	}
 	
 	/**
@@ -656,11 +627,8 @@
 	 */
 	public void getWifiWan(Object obj)
 	{
-		getIpAndPort();
-		// Same WAN query, code 2221, as sendGetWifiWan.
-		GetWifiWan getwifiwan=new GetWifiWan(this.sendIp, this.sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2221, 1, getwifiwan);
+		// Same WAN query, code 2221, as sendGetWifiWan, which it delegates to.
+		sendGetWifiWan(this, 1);
 	}
 	
 	/**
@@ -682,12 +650,9 @@
 	 */
 	public  void setForgot(Object obj,String ssid)
 	{
-		getIpAndPort();
-		// Builds the three-argument SetPwdClear, like sendForgotNetwork; note that this method
-		// takes obj before ssid.
-		SetPwdClear setPwdClear=new SetPwdClear(ssid,sendIp, sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2215, 1, setPwdClear);
+		// Delegates to sendForgotNetwork, which builds the three-argument SetPwdClear; note that
+		// this method takes obj before ssid.
+		sendForgotNetwork(ssid, 1, this);
 	}
 	
 	/**
@@ -698,14 +663,8 @@
 	 */
 	public  void setPPPOE(WifiWanPPPOE wanPPPOE,int mode,Object obj)
 	{
-		WifiWanInfo wifiWanInfo=new WifiWanInfo();
-		wifiWanInfo.setMode(mode);
-		wifiWanInfo.setWanPPPOE(wanPPPOE);
-		getIpAndPort();
-		// Same PPPoE WifiWanInfo payload and code 2222 as sendSetPPPOE.
-		SetWifiWan setWifiWan=new SetWifiWan(wifiWanInfo, sendIp, sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2222, 1, setWifiWan);
+		// Same PPPoE WifiWanInfo payload and code 2222 as sendSetPPPOE, which it delegates to.
+		sendSetPPPOE(wanPPPOE, mode, 1, this);
 	}
 
 
